Switching the lock screen to fingerprint always wipes the saved unlock pattern as well as turning the pattern lock off. Someone who tries fingerprint and then goes back to the pattern has to draw and confirm a new one. The screen that builds this listener should be able to choose whether the stored pattern is kept. Existing callers should behave exactly as they do now.

In mode 0 the listener checks rb1, unchecks rb2 and hides buttomLayout01. It then makes sure AppSettings.instance exists and writes three settings: "encrptbox_finger_lock_open" becomes true, "encrptbox_pattern_lock_open" becomes false, and "encrptbox_pattern_lock" becomes the empty string. Last, it calls showFingerprintCheck. The third write is what makes the switch destructive. Turning the pattern flag off is enough to stop the pattern being asked for, so erasing the pattern itself is a separate decision. The class hard-wires that decision, and the only choice a caller has is the int mode.

I want a per-listener option, given when the listener is built, that says whether mode 0 erases the stored pattern. The existing two-argument constructor stays and delegates with true, so every current call site keeps today's behaviour. A new three-argument constructor takes the boolean. I store it as a public final field next to mode, because the class already exposes its configuration that way.

I considered two other approaches. One is a new mode number. But mode already selects between entirely different actions: fingerprint switch, delete and select-all. A "fingerprint but keep pattern" mode would mix a variant into that dispatch, and it would push the select-all default further out. The other is reading a preference inside onClick. That would add a new stored setting, and this is a UI choice the calling screen can make itself.

Inside mode 0, the putBoolean for "encrptbox_pattern_lock_open" still runs unconditionally. Only the settings.getClass() / putString("encrptbox_pattern_lock", "") pair moves under the flag. I keep that getClass() call next to the write it belongs to. As a result, when the flag is false, a null LockPatternUtils.settings can throw on the first getClass only, not on the second. Everything before it is unchanged: the radio buttons, the hidden layout, the AppSettings.instance creation and the fingerprint flag. So is the showFingerprintCheck call that follows. Modes 1 and any other value never read the field. Three comments also have to change, because they state that the pattern is always cleared: the class comment at the top, the inline remark before the settings writes, and the comment over the getClass calls.

Two examples. A listener built as new LockSelectClickListener(activity, 0) gives today's result after a click: the finger flag is true, the pattern flag is false and the stored pattern is "". A listener built with (activity, 0, false) sets the same two flags but leaves "encrptbox_pattern_lock" holding whatever it held before. Code elsewhere that re-enables the pattern lock can then probably reuse the pattern instead of asking for a new one. That still has to be checked against how the pattern screen reads the setting.

A test should build the listener both ways and click it in mode 0. With the two-argument constructor it should assert the pattern string is empty afterwards. With false it should assert the string is unchanged and the pattern flag is still false. A mode 1 listener built with the new constructor should still delete the selected notes, so the extra argument must not affect the other modes.

@@ -1,7 +1,8 @@
 /*
  * Handles three lock-screen clicks, chosen by mode. Mode 0 switches the lock to fingerprint: it
  * updates the radio buttons, hides the first bottom layout, sets the fingerprint flag, clears the
- * pattern flag and the stored pattern, then shows the fingerprint check. Mode 1 deletes the
+ * pattern flag and, unless the listener was built to keep it, the stored pattern, then shows the
+ * fingerprint check. Mode 1 deletes the
  * selected notes through the view model and leaves selection mode. Any other mode toggles
  * select-all for the list.
  */
@@ -25,9 +26,20 @@
      */
     public final int mode;
 
+    /**
+     * Only read in mode 0: when false, the fingerprint switch turns the pattern lock off but keeps
+     * the stored pattern, so the pattern lock can be turned back on without drawing it again.
+     */
+    public final boolean clearStoredPattern;
+
     public LockSelectClickListener(LockActivity lockActivity, int i) {
+        this(lockActivity, i, true);
+    }
+
+    public LockSelectClickListener(LockActivity lockActivity, int i, boolean clearStoredPattern) {
         this.mode = i;
         this.lockActivity = lockActivity;
+        this.clearStoredPattern = clearStoredPattern;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 lockActivity.getBinding().rb2.setChecked(false);
                 // 8 is View.GONE.
                 lockActivity.getBinding().buttomLayout01.setVisibility(8);
-                // switch to the fingerprint lock and clear the stored pattern
+                // switch to the fingerprint lock and, if asked to, clear the stored pattern
                 if (AppSettings.instance == null) {
                     // The shared settings instance is created on first use, so the non-null check
                     // that follows passes.
@@ -50,12 +62,15 @@
                 AppSettings.putBoolean("encrptbox_finger_lock_open", true);
                 // putBoolean and putString are called statically, so getClass on
                 // LockPatternUtils.settings only throws a NullPointerException if that field is
-                // null.
+                // null. The pattern flag is always turned off; the stored pattern is only erased
+                // when clearStoredPattern is set.
                 AppSettings settings = LockPatternUtils.settings;
                 settings.getClass();
                 AppSettings.putBoolean("encrptbox_pattern_lock_open", false);
-                settings.getClass();
-                AppSettings.putString("encrptbox_pattern_lock", "");
+                if (this.clearStoredPattern) {
+                    settings.getClass();
+                    AppSettings.putString("encrptbox_pattern_lock", "");
+                }
                 lockActivity.showFingerprintCheck();
                 return;
             case 1:
